When the result image cannot be fully written, for instance because storage fills up, the screen still treats the save as successful and keeps a broken picture. Such a save should be reported as failed and leave no incomplete file behind, so users never share a damaged image.

The write step calls returnedBitmap.compress and ignores what it returns. On Android that method signals an encoding or write problem mainly through its boolean result, not by throwing. So when it returns false, flush and close can still succeed, calculatorResultSavePath is set to the bad file, and the catch that sends message 3 is never entered. Also, if flush does throw, close is skipped and the stream stays open.

Take an imageFile of /pics/a.jpg on storage that fills up halfway, so compress returns false. Under the present lines calculatorResultSavePath becomes /pics/a.jpg and the truncated file stays there. Under the new ones an IOException is raised, the stream is closed, the file is deleted and message 3 goes out after 1000 ms, while calculatorResultSavePath keeps its former value. When compress returns true and nothing throws, the path is assigned exactly as today.

I turn the false result into an IOException because the existing catch already logs, prints the trace and sends message 3; sending that message from a separate branch would duplicate the failure path. An inner try with finally closes the stream on every route, and a failure in close itself still lands in the same catch. The cleanup belongs in that catch, since it then covers a false result, a failed flush and a failed close alike. If opening the stream fails and no file exists, the exists check makes the cleanup a no-op. If the deletion fails, I only log it: the user is already being told that the save failed, and there is nothing further to do.

A test should make compress return false and check that message 3 follows, that no file remains and that calculatorResultSavePath is not set to the failed file. A second case should confirm that a successful write keeps its file and path. One existing test already reaches this screen through the save button; it probably exercises only the successful route, which still has to be checked.

@@ -577,9 +577,16 @@
             // Quality 100 is the maximum JPEG quality; flush and close must finish before the path
             // is published and scanned.
             FileOutputStream oStream = new FileOutputStream(imageFile);
-            returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
-            oStream.flush();
-            oStream.close();
+            try {
+                // compress signals a failed write through its result, so false is turned into the
+                // exception that the catch below reports.
+                if (!returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream)) {
+                    throw new IOException("JPEG could not be written to " + imageFile.getPath());
+                }
+                oStream.flush();
+            } finally {
+                oStream.close();
+            }
             imageFile.length();
             calculatorResultSavePath = imageFile.getPath();
             Logger.e("CalculatorSaveResultActivity","saveResultToDevice imagFile.getPath()-------->" + calculatorResultSavePath);
@@ -600,6 +607,10 @@
         } catch (IOException e) {
             Logger.e("CalculatorSaveResultActivity","saveResultToDevice-------->" + e.toString());
             e.printStackTrace();
+            // A failed write can leave an incomplete image behind, which must not stay on storage.
+            if (imageFile.exists() && !imageFile.delete()) {
+                Logger.e("CalculatorSaveResultActivity","incomplete image not deleted-------->" + imageFile.getPath());
+            }
             handler.sendEmptyMessageDelayed(3, 1000);
         } finally {
             try{
